Sport times depend on where the device is. The calendar helper runs on Zurich time, but query dates are printed in the device's zone, so a user abroad can request the wrong day. ISO feed dates without an offset are also read in the device's zone, which shifts the event. Elapsed live minutes wrap to zero after 24 hours and give a large number before kick-off.

Query dates and parsed feed dates should follow Zurich time on every device, even though times shown abroad then change. Elapsed minutes should keep counting past a day and be 0 before the start.

The helpers here deal with three different things: instants, calendar days and durations. Instants need no time zone, calendar days need exactly one, and durations need none. The present code blurs these, and each wrong result comes from that. The fix I want is to decide for every helper which of the three it handles, and to let Zurich enter only where a wall clock is really involved.

The query date is the clearest case. QUERY_DATE_FORMAT is built from the pattern "yyyy-MM-dd" and nothing else, so Joda prints in the default zone of the device. The code that fills in the URL parameters for yesterday, today and tomorrow starts from newCalendarInstance, which is a Zurich calendar, and passes its getTime() to formatQueryDate. A Date carries only an instant, so the Zurich setting is lost on the way and the formatter picks the day again by another clock.

Take 00:30 on 2 June 2015 in Zurich, which is 22:30 UTC on 1 June. On a phone set to New York it is 18:30 on 1 June, so the present formatter gives 2015-06-01 as today. With the formatter pinned to Zurich the same instant prints 2015-06-02. To the east the error goes the other way: at 20:00 on 1 June in Zurich a phone in Tokyo already prints 2015-06-02. A phone in Switzerland sees no difference.

I could have formatQueryDate take a Calendar, or have callers pass a zone. Both push the decision outwards and would break existing calls that pass a Date. Pinning the formatter keeps the signature and makes the rule impossible to forget. The expiry formatter next to it is already fixed to UTC in the same manner, so this follows a habit the code has.

The feed converter has the same flaw in its first step. It calls the DateTime constructor with only the string, so text without an offset is taken as local to the device, and even text with an offset ends up as a DateTime in the device's zone. The fallback through Gson's Date, by contrast, converts to Zurich explicitly. Two dates in one feed can therefore come back in different zones depending on which branch parsed them.

For "2015-06-01T20:00:00" on a device in London, the present code yields 19:00 UTC, while the event starts at 18:00 UTC if the feed means Swiss time. Passing the Zurich zone to the constructor gives 18:00 UTC. For "2015-06-01T20:00:00+02:00" the instant is 18:00 UTC before and after, because an offset in the text wins over the supplied zone. Only the zone attached to the result differs. That attached zone matters for anything that prints hours from the DateTime directly: a user abroad then probably sees Zurich time there instead of local time. I accept that as intended, since the fallback branch already behaves so.

The last resort, returning the current time after an error is logged, should carry the same zone as the other two results. Its instant does not move. I leave the fallback's use of Gson's Date handling as it is: how it reads text without a zone is decided by whatever Date adapter is registered, and changing that would be a separate question about the feed format. What I do guarantee there is that the resulting DateTime is in Zurich.

The elapsed minutes suffer from treating a duration as a time of day. getLiveTime subtracts the start from now, takes the outcome as an instant in UTC and reads its millis of day. That works for the first 24 hours and then starts over. A start 25 hours ago gives 60, where 1500 is correct. A start ten minutes in the future gives an instant just before the epoch, at 23:50, and so 1430. Subtracting the two instants as longs removes both problems at the root, and Math.max turns a negative distance into 0. A start 90 minutes ago gives 90 either way.

I considered returning a negative number before kick-off, which would carry more information. The live stream row puts this value straight into a text of running minutes, so a negative would be no more sensible there than 1430. Zero is the honest answer to how long an event has been running when it has not begun. The return type stays int, which is far more than enough for minutes.

The live and over checks are correct today, but each builds a full Zurich calendar only to ask it for milliseconds, which suggests that a zone plays a part when it does not. I read the instant directly instead. I take it from Joda's DateTimeUtils rather than System, because the DateTime constructor in getLiveTime already draws on that source and Joda lets a test fix it. All three event helpers then share one clock. The comparisons keep their strict bounds: at the exact start or end millisecond an event is still not live, and at the exact end it is not yet over.

For the zone itself I want one constant, of Joda's own type, since the formatter and the converter both need that. The calendar helper can get a java.util zone from it through toTimeZone, so the zone ID is written once instead of twice. The constant has to be declared before QUERY_DATE_FORMAT, because static fields initialise in textual order and the compiler would otherwise reject the formatter's use of it as an illegal forward reference. That ordering deserves a comment.

Two edge cases remain. Local times skipped at the spring clock change, such as 02:30 on 29 March 2015, do not exist in Zurich, so Joda rejects them with a subclass of IllegalArgumentException and the converter moves on to its fallback. Swiss devices already meet that today; now it is the same everywhere. Also, the Zurich zone is now looked up when the class loads, so Joda's zone data has to be available by then. That is probably the case, but the app's start-up order should be checked.

Tests should set the default zones to something other than Zurich, both Joda's and Java's, and fix Joda's clock. They should pin the query date for an instant on either side of Zurich midnight, the instant and zone of an ISO string with and without an offset, and elapsed minutes of 90, 1500 and 0 for starts 90 minutes ago, 25 hours ago and ten minutes ahead. The strict bounds of the live check at start and end belong there too, since the code that reads the clock changes under them.

@@ -1,7 +1,8 @@
 /*
- * Time helpers for sport events: a Zurich-zone calendar, a yyyy-MM-dd query date format, and live
- * or over checks against the current time. They also give elapsed minutes since kick-off and a
- * Gson adapter for Joda DateTime.
+ * Time helpers for sport events. Whatever zone the device is in, the calendar, the yyyy-MM-dd
+ * query dates and the DateTimes from the Gson adapter all follow the Zurich clock. The live and
+ * over checks and the elapsed minutes since kick-off compare plain instants, so no time zone
+ * enters into them.
  */
 package ch.srf.sport.businesslogic;
 
@@ -19,24 +20,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.AbstractDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class TimeCalculation
 {
-	private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+	/**
+	 * The one zone for all calendar days and wall-clock times. It must stay above the formatters,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final DateTimeZone ZURICH_TIME_ZONE = DateTimeZone.forID("Europe/Zurich");
+	/**
+	 * Without a fixed zone, Joda would print the day of the device's zone.
+	 */
+	private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(ZURICH_TIME_ZONE);
 	/**
 	 * This pattern matches HTTP-style expiry dates in UTC. The US locale keeps the day and month
 	 * names in English whatever the device language.
 	 */
 	static final DateTimeFormatter DATE_FORMAT_SWISS_TXT_EXPIRES = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US);
-	private static final TimeZone ZURICH_TIME_ZONE = TimeZone.getTimeZone("Europe/Zurich");
 
 	private TimeCalculation()
 	{
@@ -45,9 +52,13 @@
 
 	public static Calendar newCalendarInstance()
 	{
-		return Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich"));
+		return Calendar.getInstance(ZURICH_TIME_ZONE.toTimeZone());
 	}
 
+	/**
+	 * Gives the calendar day of the instant in Zurich. At 23:30 UTC on 1 January it is already
+	 * 00:30 in Zurich, so the result names 2 January on every device.
+	 */
 	public static String formatQueryDate(final Date date)
 	{
 		return QUERY_DATE_FORMAT.print(date.getTime());
@@ -58,26 +69,24 @@
 	 */
 	public static boolean isEventLive(long startTime, long endTime)
 	{
-		final Calendar calendar = TimeCalculation.newCalendarInstance();
-		return (startTime < calendar.getTimeInMillis() && endTime > calendar.getTimeInMillis());
+		final long now = DateTimeUtils.currentTimeMillis();
+		return (startTime < now && endTime > now);
 	}
 
 	public static boolean isEventOver(long endTime)
 	{
-		final Calendar calendar = TimeCalculation.newCalendarInstance();
-		return (calendar.getTimeInMillis() > endTime);
+		return (DateTimeUtils.currentTimeMillis() > endTime);
 	}
 
 	/**
-	 * Subtracting the start millis from now gives an instant whose millis-of-day equal the elapsed
-	 * time modulo one day. For a start 90 minutes ago, that instant is 01:30 UTC, so the result is
-	 * 5,400,000 ms, or 90 minutes. The result always lies in 0 to 1439.
+	 * The elapsed time is the plain distance between two instants, so it keeps counting past 24
+	 * hours: a start 25 hours ago gives 1500 minutes. Before the start nothing has elapsed yet,
+	 * and the result is 0.
 	 */
 	public static int getLiveTime(long scheduledStartTime)
 	{
-		DateTime now = new DateTime(DateTimeZone.UTC);
-		AbstractDateTime p = now.minus(scheduledStartTime);
-		return (int) TimeUnit.MILLISECONDS.toMinutes(p.getMillisOfDay());
+		final long elapsedMillis = DateTimeUtils.currentTimeMillis() - scheduledStartTime;
+		return (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(0, elapsedMillis));
 	}
 
 	public static class DateTimeTypeConverter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime>
@@ -90,30 +99,31 @@
 		}
 
 		/**
-		 * The code first tries to parse the string as an ISO date-time. If that fails, it uses
-		 * Gson's Date handling and converts the result to the Zurich zone. If both fail, it logs
-		 * the error and returns the current time, so this method never returns null.
+		 * The code first tries to parse the string as an ISO date-time. An offset in the string
+		 * decides the instant; a string without one is read as Zurich time. If parsing fails, the
+		 * code uses Gson's Date handling. If both fail, it logs the error and returns the current
+		 * time, so this method never returns null. The result is in the Zurich zone in every case.
 		 */
 		@Override
 		public DateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
 		{
 			try
 			{
-				return new DateTime(json.getAsString());
+				return new DateTime(json.getAsString(), ZURICH_TIME_ZONE);
 			}
 			catch (IllegalArgumentException e)
 			{
 				try
 				{
 					Date d = context.deserialize(json, Date.class);
-					return new DateTime(d).toDateTime(DateTimeZone.forTimeZone(ZURICH_TIME_ZONE));
+					return new DateTime(d, ZURICH_TIME_ZONE);
 				}
 				catch (Exception e2)
 				{
 					LogHelper.log(this, LogHelper.ERROR, "Error parsing Date in Feed: " + json.getAsString(), e2);
 				}
 			}
-			return DateTime.now();
+			return DateTime.now(ZURICH_TIME_ZONE);
 		}
 
 	}
